The map picker forgets the user's choice too easily. If the activity is recreated, for example by rotating the device, the tapped marker disappears. Pressing save afterwards then returns a cancelled result as though nothing had been picked. The picker also always opens empty, so a position chosen earlier cannot be shown again and adjusted; the user has to find it from scratch.

The picked position should survive recreation. A caller should be able to hand in a starting position, which the map shows and centres on. Saving without a new tap should return that position.

Right now the only place the chosen position lives is the `marker` field, which holds a `Marker` object on the current `GoogleMap`. In `onCreate` the activity reuses a restored `SupportMapFragment` if one exists, and then calls `getMapAsync(this)`. Nothing carries the tapped position through `onSaveInstanceState`, though. After a rotation the new activity instance starts with `marker` set to null, and `onMapReady` only installs a click listener. The dot the user placed is gone. If they press save, the `marker != null` check fails and the activity finishes with `RESULT_CANCELED`.

The second gap is on the way in. `onCreate` reads nothing from the starting intent, so every launch shows an empty map. From what I know of the program, the message screen starts this activity with a plain intent and reads the `LatLng` back from the "position" extra. A natural follow-up is to pass the previously chosen value back in when the user wants to change it. Today that value would simply be ignored.

Both problems have the same root: the position only exists as a map object, and the map arrives late. So I keep a plain `LatLng pendingPosition` that holds "the position to show once the map is ready". It is filled in `onCreate` from one of two sources. After a recreation it comes from `savedInstanceState`. On a fresh start it comes from the intent's "position" extra. `onMapReady` then places a marker for it and clears the field, so from that point on the marker is the only source of truth.

I use the key "position" for the incoming extra, the outgoing extra and the saved state. The result key must stay "position" because the caller and tests already read it, and using the same name for the input is the least surprising contract. I pull the literal into one `EXTRA_POSITION` constant so the three uses cannot drift apart. The name is private, so nothing outside depends on it.

Marker placement now happens in two spots: the initial pending position and every tap. So the remove-then-add logic from the click listener moves into a small `placeMarker(GoogleMap, LatLng)` helper. That keeps the rule that a new marker replaces the old one in a single place. I also add `currentPosition()`, which returns the marker's position if there is a marker and otherwise `pendingPosition`.

The fallback in `currentPosition()` matters for one edge case. The map may not be ready yet when the activity is saved or when the user presses save. An example is a quick second rotation, or tapping save before the map has loaded. In that window `marker` is null but `pendingPosition` still holds the real value. Both `onSaveInstanceState` and the save branch of `onOptionsItemSelected` therefore ask `currentPosition()` rather than the marker. Without this, a second rotation before the map loads would drop the position again. When neither source has a value, save still finishes with `RESULT_CANCELED`, and `onSaveInstanceState` simply stores nothing.

The camera needs some care. When a caller hands in a position, the map should centre on it, or the marker might sit somewhere off-screen. I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom of 15f. That zoom shows street-level detail, which is what picking a spot needs. After a recreation, however, the restored map fragment probably brings back the camera the user had panned to. Jumping back to the marker would undo that. So I record whether the start is fresh (`savedInstanceState == null`) and move the camera only in that case. A fresh start without an extra leaves `pendingPosition` null, so it neither places a marker nor moves the camera, exactly as today.

Here are concrete values. Suppose a user taps at LatLng(48.2, 16.37) and rotates the device. Today the new instance has no marker and save yields `RESULT_CANCELED`. With the new lines, `onSaveInstanceState` stores LatLng(48.2, 16.37) under "position". `onCreate` reads it back, and `onMapReady` places the marker without moving the camera. Save then returns `RESULT_OK` with that LatLng. Now suppose a caller starts the activity with "position" set to LatLng(47.07, 15.44). Today the extra is ignored and save without a tap cancels. Now the marker appears there, the camera centres on it at zoom 15, and save without any tap returns LatLng(47.07, 15.44). A launch with no extra and no tap still ends in `RESULT_CANCELED`, as the existing tests expect.

Callers that start the activity with a plain intent see no difference. `getParcelableExtra` returns null there, so the map opens empty as before, and the result extra keeps its name and type. The class comment currently describes only the outgoing result, so I extend it to mention the optional incoming "position" and that the choice survives recreation. The comment in `onMapReady` stays true, because a tap still replaces the previous marker, now via the helper. The only new import is `CameraUpdateFactory`, from the maps library the file already uses.

A test should pin down three things. First, launching with a "position" extra and saving immediately returns that LatLng with `RESULT_OK`. Second, tapping, recreating the activity and saving returns the tapped position. Third, the plain launch with no tap still cancels.

@@ -12,6 +12,7 @@
 import at.valsavel.tellme.databinding.ActivityMapBinding;
 import at.valsavel.tellme.utils.AlertUtil;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -21,12 +22,22 @@
 
 /**
  * Lets the user mark a position on the map. Save returns it as the LatLng extra "position" with
- * RESULT_OK; without a marker, or via back, the result is RESULT_CANCELED.
+ * RESULT_OK; without a marker, or via back, the result is RESULT_CANCELED. An optional LatLng extra
+ * "position" on the starting intent is shown as the initial marker, and the chosen position is kept
+ * when the activity is recreated.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Used for the incoming extra, the result extra and the saved instance state alike
+    private static final String EXTRA_POSITION = "position";
+    private static final float MARKER_ZOOM = 15f;
+
     private ActivityMapBinding binding;
     private Marker marker;
+    // Position to show once the map is ready, from the saved state or the starting intent
+    private LatLng pendingPosition;
+    // Only a fresh start centres the camera; a restored map keeps the user's view
+    private boolean centerOnPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
 
         binding.toolbar.setTitle(getString(R.string.map_title));
         setSupportActionBar(binding.toolbar);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(EXTRA_POSITION);
+        } else {
+            pendingPosition = getIntent().getParcelableExtra(EXTRA_POSITION);
+        }
+        centerOnPosition = savedInstanceState == null;
 
         // A recreated activity gets its restored fragment back
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -54,16 +72,46 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // Show the position kept from before a recreation or handed in by the caller
+        if (pendingPosition != null) {
+            placeMarker(googleMap, pendingPosition);
+            if (centerOnPosition) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingPosition, MARKER_ZOOM));
+            }
+            pendingPosition = null;
+        }
+
         // A tap replaces the previous marker
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                placeMarker(googleMap, latLng);
             }
         });
+    }
+
+    private void placeMarker(GoogleMap googleMap, LatLng position) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(position));
+    }
+
+    // The marker once the map is ready, otherwise the position still waiting for it
+    private LatLng currentPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return pendingPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(EXTRA_POSITION, position);
+        }
     }
 
     @Override
@@ -76,9 +124,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                if (marker != null) {
+                LatLng position = currentPosition();
+                if (position != null) {
                     Intent result = new Intent();
-                    result.putExtra("position", marker.getPosition());
+                    result.putExtra(EXTRA_POSITION, position);
                     setResult(RESULT_OK, result);
                 } else {
                     setResult(RESULT_CANCELED);
